The test stand-in's settle() does not actually wait for the app's background work. It runs the main looper fifteen times with a fixed 20 ms pause and then returns. A slow background task can therefore still be running when the test makes its next assertion, or when the next test starts. On a fast machine the same call just wastes time.

stop() has a related gap. It waits up to ten seconds for the app's queued tasks but ignores whether they finished.

Both should wait for the queue to really empty and fail clearly when it does not.

I want two waits in this helper to rest on the app's real state rather than on elapsed time. Today settle() loops fifteen times: it idles the main looper and then sleeps 20 ms. That gives the app roughly 300 ms plus whatever the idles take. Then it returns no matter what is still queued or running.

stop() already knows a better way to wait. It posts a CountDownLatch countdown onto AsyncTask.SERIAL_EXECUTOR and awaits it for up to 10 seconds. The serial executor runs tasks one after another, so the countdown runs only once everything queued before it has ended.

stop() throws away the boolean that await returns, though. If a task hangs past ten seconds, stop() goes on and calls service.stop() anyway. That is the very situation its comment warns about: a task left waiting on a connection the stopping server drops, which then holds up every later task. The test that caused it would pass, and some later test would fail for reasons unrelated to it.

The cause in both places is the same. The helper guesses, or does not check, whether the app's background queue has drained. So the change is to make the latch wait a shared private static helper that returns whether the queue drained in time, and to use it in both places.

The helper will be called drain(). The ten-second limit moves into a named constant, DRAIN_SECONDS, so stop() and settle() share one budget rather than two literals drifting apart. Tests such as the WebServiceHelperTest and WarningServiceTest suites call stop() directly, and the rule calls it again through after(), so stop() remains public and keeps its signature.

In stop() I call service.stop() first, then fail if the drain timed out. Shutting the server down before throwing means a stuck test still releases port 8083 for the next one. The failure is an AssertionError from the fail already imported here. Coming from after(), JUnit reports it against the test that left the task hanging.

settle() becomes a loop of rounds. Each round does three things in order:
- idle the main looper, which runs any onPostExecute callbacks already delivered and may start new tasks;
- drain the serial executor, failing if it does not empty within the budget;
- ask the main looper's shadow whether it is idle.

The third step matters because of how AsyncTask posts its results. It posts the message for onPostExecute from inside the task, before the serial executor moves on to our countdown. So a drained queue with a busy main looper means results are waiting to run, and those may queue further work. Another round handles them.

When a round ends with the looper idle, nothing new can have been started since the drain, so settle() returns. The number of rounds is capped by a constant, SETTLE_ROUNDS, at 50. An app that keeps re-queuing work forever makes settle() fail with "the app did not settle" rather than spin forever.

I considered keeping the fixed sleeps and just raising the count. That only moves the guess. It also makes every settle() slower, including the common case where nothing is queued at all.

I also considered using drain() inside until(). I leave until() alone. It already polls a condition the test names, with its own 500-round bound and message, and its callers wait on view state that it checks directly. Changing it would change timing that those tests already depend on, for no gain in this task.

The isIdle() check comes from the same ShadowLooper that settle() already obtains through shadowOf(Looper.getMainLooper()), so no new dependency is needed. Its notion of idle covers messages that are due now. Delayed posts, such as a periodic refresh scheduled for later, count as not yet due. idle() would not run those either, so a screen that schedules its next refresh does not stop settle() from returning.

The edge case to weigh is background work that does not go through the serial executor. That could be a plain thread, or a task started with executeOnExecutor on the thread pool. Old settle() gave such work about 300 ms by accident; the new one does not wait for it. stop()'s comment already describes the app's background work as queued tasks on this executor, so that is probably how the app does it. Still, the callers that use settle() after a reply, such as the warning screens, should probably be checked on that point.

Two concrete inputs show the difference.

First, suppose a reply makes the app start one task whose request takes 500 ms. Today settle() returns after about 300 ms with that task still running. Its onPostExecute then runs during whatever the test does next, or inside backTwice. With the new lines, round one idles the looper, then drain() blocks until the task ends, about 500 ms. isIdle() is false because the result message is pending, so round two runs it, drains an empty queue at once, finds the looper idle and returns.

Second, suppose nothing at all is queued. Today that still costs fifteen sleeps. Now round one idles, drains immediately, sees an idle looper and returns.

For stop(), take a task that hangs for thirty seconds. Today stop() waits ten seconds, stops the server and reports nothing. Now it waits the same ten seconds, stops the server, and then fails with a message saying the background tasks did not end before the stand-in stopped.

A test should pin down both behaviours. A stand-in reply slow enough that its result arrives only after the old 300 ms must be visible right after settle() without any until(). A task blocked past DRAIN_SECONDS must make stop() fail while the server is still shut down afterwards.

@@ -29,6 +29,12 @@
 	private AqiService service;
 	public File dir;
 
+	/** How long the app's queued background tasks get to end before a test gives up on them. */
+	private static final long DRAIN_SECONDS = 10;
+
+	/** How many rounds of looper and background queue settle() allows before it gives up. */
+	private static final int SETTLE_ROUNDS = 50;
+
 	@Override
 	protected void before() throws IOException {
 		dir = Files.createTempDirectory("aqi-service").toFile();
@@ -43,14 +49,27 @@
 	public void stop() {
 		// The app's queued background tasks end first, so that none is left waiting on a
 		// connection that the stopping server drops, which would hold up every later task.
+		// The server stops even when they do not end, but the test then fails here rather
+		// than leaving a stuck task to break whichever test runs next.
+		boolean drained = drain();
+		service.stop();
+		if (!drained) {
+			fail("the app's background tasks did not end before the stand-in stopped");
+		}
+	}
+
+	/**
+	 * Waits for the tasks queued on the app's serial background executor to end, and returns
+	 * whether they did within DRAIN_SECONDS.
+	 */
+	private static boolean drain() {
 		CountDownLatch idle = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(idle::countDown);
 		try {
-			idle.await(10, TimeUnit.SECONDS);
+			return idle.await(DRAIN_SECONDS, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
-		service.stop();
 	}
 
 	public StandIn reply(String file, String text) {
@@ -81,16 +100,24 @@
 				.anyMatch(r -> r.intentFilter.hasAction(action));
 	}
 
-	/** Lets the app's background work that changes nothing a test can wait for end. */
+	/**
+	 * Lets the app's background work that changes nothing a test can wait for end: runs the main
+	 * looper and waits for the queued background tasks in turn, until a round leaves the looper
+	 * with nothing due, since only the looper's messages can start more tasks.
+	 */
 	public static void settle() {
-		for (int i = 0; i < 15; i++) {
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+			if (!drain()) {
+				fail("the app's background tasks did not end");
+			}
+			// A task posts its result to the looper before the queue moves on, so a busy
+			// looper here means results that may start further tasks are still waiting.
+			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+				return;
 			}
 		}
+		fail("the app did not settle");
 	}
 
 	/** Runs the main looper until the app's background work makes the condition true. */
